The list of cached videos offers no way to take a single video out. An entry leaves only when newer videos push it out, so a video the user no longer wants keeps its slot. Let callers remove one video, have that survive in the saved list, and tell them whether it happened. Adding videos must behave as it does now, and the downloaded media file can stay on disk.

Apart from `loadCacheJson` replacing the whole list with what the file holds, the only way an entry leaves the list at the moment is through `addVideo`, which removes index 0 before the append when there are 20 entries. That always hits the oldest entry, whichever video the user wants gone. What is missing is a removal that targets one video and then rewrites the saved file through `saveCacheJson`, as an accepted add already does.

The first question is how to recognise the video. `addVideo` treats two beans as the same video when their `videoIdCode` values are equal, and removal should follow exactly that rule. Comparing whole objects would be fragile, because the caller will probably hold a bean that came from `loadCacheJson` and is not the instance held in `videoList`. At present the comparison sits inside a `forEach` with an `exist` flag, which yields no position. I would rather move the rule into a private `indexOfVideo` that both operations use than write a second loop. `addVideo` then returns early when the index is 0 or higher, which is the same condition as `exist` being true.

Take a list with id codes A, B and C. Today, adding a bean with code B sets `exist` and returns, and nothing can turn the list into A, C. With the new code, adding B finds index 1 and still returns early. `removeVideo` with a bean carrying code B also finds index 1, removes that entry, saves A, C and returns true. Calling it with code D gets -1 from `indexOfFirst`, so it returns false and does not write the file.

Storage permission needs some care. `saveCacheJson` returns silently when `hasWriteFilePermission` is false, so removing first and saving afterwards could drop the entry from memory while the file still holds it. The video would then probably come back on the next load, even though the caller had been told it was gone. I therefore check the permission before touching the list and return false in that case. A write that fails despite the permission is still not reported, because `saveCacheJson` returns no result. Removal also looks only at the list in memory, so the list has to be loaded first in a new session. The video list screen already calls `loadCacheJson` to get its beans, so that order is natural, but I state it in the KDoc. The media file stays where it is, since deleting it here could leave whatever manages the downloads out of step.

A test should remove the middle one of three videos and check both the remaining order and the saved JSON. It should also cover an unknown id code, a missing write permission with the list left intact, and removal of the last entry, which should save an empty array. For `addVideo`, it should pin down that a repeated id code is still ignored, and that a removed video can be added again and lands at the end.

@@ -55,16 +55,8 @@
     private var cacheBean = VodCacheBean()
 
     fun addVideo(bean: VideoBean) {
-        var exist = false
-        videoList.forEach {
-            // A video whose id code is already in the list sets exist, so the list and the file
-            // stay unchanged.
-            if (bean.videoIdCode == it.videoIdCode) {
-                exist = true
-                return@forEach
-            }
-        }
-        if (exist) {
+        // A video whose id code is already in the list leaves the list and the file unchanged.
+        if (indexOfVideo(bean) >= 0) {
             return
         }
         // With 20 entries, index 0 (the oldest) is removed before the append, so after a 21st add
@@ -75,6 +67,29 @@
         videoList.add(bean)
         // Each accepted add rewrites the full file, not just the new entry.
         saveCacheJson()
+    }
+
+    /**
+     * Removes the entry with the same id code as bean and rewrites the file without it. Only the
+     * list in memory is searched, so loadCacheJson has to run first in a new session. The
+     * downloaded media file is not deleted.
+     *
+     * Returns false, with the list and the file unchanged, when no entry has that id code or
+     * write permission is missing.
+     */
+    fun removeVideo(bean: VideoBean): Boolean {
+        val index = indexOfVideo(bean)
+        // Without the permission the file would keep the entry, so the list keeps it as well.
+        if (index < 0 || !hasWriteFilePermission()) {
+            return false
+        }
+        videoList.removeAt(index)
+        saveCacheJson()
+        return true
+    }
+
+    private fun indexOfVideo(bean: VideoBean): Int {
+        return videoList.indexOfFirst { it.videoIdCode == bean.videoIdCode }
     }
 
     private fun saveCacheJson() {
